The border's opacity comes straight from the alpha animation's current value and is passed unchecked into the color. An overshooting or settling animation can report values above 1, or an invalid reading, which yields an out-of-range alpha and likely a wrong or broken border color. The border should always be drawn with an alpha between 0 and 1, and skipped when the reading is unusable.

In drawBorder the opacity is read by casting `state.alphaAnimation` to AnimatedFloat and taking `currentValue()` as a float. The only check is `alpha > 0`, which skips drawing when the value is zero or negative. Any positive value goes straight into `ColorAlpha.withAlpha(alpha, brushOrColor)`, with no upper bound. A color alpha is meaningful only in the range 0 to 1. An animation that overshoots its target, such as a spring settling on 1, can briefly report something like 1.08. At that moment the border color is built from an out-of-range alpha. Depending on how withAlpha packs the value, that probably wraps or saturates the alpha channel instead of giving a fully opaque border.

The fix belongs in this class, because this is where the animation value turns into a drawing parameter. I don't want to assume every animation that might drive `alphaAnimation` is free of overshoot. I also don't want to change how the animation is created in the constructor, since `MathUtils.animatableOf(0f)` is shared machinery and subclasses such as SharedDefaults inherit this drawing behavior. Clamping just before use keeps the contract local and covers every source of the value. I will move the read into a small private static helper that takes the BorderLayerState and returns a value already limited to [0, 1]. drawBorder stays readable, and the rule about valid alpha sits in one documented place.

NaN needs explicit handling in the helper. In the present code a NaN reading fails `alpha > 0` and the draw is skipped, which is the right outcome. `Math.min(NaN, 1f)` would return NaN, so the helper maps NaN to 0 before clamping. That keeps the existing skip, and the comment "With alpha at zero or below, the draw is skipped entirely" stays true, because values at or below zero also come back as exactly 0. Positive infinity becomes 1. A value that is already within range passes through unchanged, so ordinary fades look exactly as they do today.

Two examples show the difference. With the animation at 0.4, both the present and new code call withAlpha with 0.4. With the animation overshooting to 1.08, the present code calls withAlpha with 1.08 and draws with whatever that produces. The new code calls it with 1.0 and draws a fully opaque border. A reading of -0.02 is skipped by both. A NaN reading is skipped by both.

Nothing else in the class has to change. The thickness handling, the clip-and-restore branch for `handlesBorder`, and the calls to `StringKt.drawCircleShape` keep their arguments apart from the alpha baked into `colorWithAlpha`. A test should pin down four things. Values above 1 produce a color with full opacity. Values in range pass through unchanged. Zero, negative and NaN readings lead to no drawCircleShape call at all.

@@ -41,7 +41,9 @@
             thickness = drawScope.toPx(thickness);
         }
 
-        float alpha = ((Number) ((AnimatedFloat) state.alphaAnimation).currentValue()).floatValue();
+        // The animated value is clamped to [0, 1] so an overshooting animation never produces an
+        // out-of-range color alpha.
+        float alpha = currentAlpha(state);
         // With alpha at zero or below, the draw is skipped entirely.
         if (alpha > 0) {
             long colorWithAlpha = ColorAlpha.withAlpha(alpha, brushOrColor);
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads the current alpha from the state's animation and keeps it within [0, 1]. A spring or
+     * other overshooting animation can report values slightly above 1 while it settles, and a
+     * color alpha outside that range is not valid, so the value is clamped here. A NaN reading,
+     * like any value at or below zero, is returned as 0 so that the draw is skipped.
+     */
+    private static float currentAlpha(BorderLayerState state) {
+        float alpha = ((Number) ((AnimatedFloat) state.alphaAnimation).currentValue()).floatValue();
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
     public AbstractBorderModifier() {
         state = new LinkedHashMap<>();
     }
